Only the banner and the two interstitial AdMob ids can be read with a fallback. Native and video code has to read the raw amNative and amVideo fields instead. Those fields are null until init runs, and they keep null or empty values exactly as given. Every caller would have to repeat the null and empty checks and pick its own default.

The native and video ids should be readable the same way as the banner and interstitial ids. A configured value is returned when present, and the DefaultAdIds native id is returned otherwise. The video rule must match the one init already applies.

The class stores the AdMob unit ids as plain public fields: amBanner, amInterstitial, amHomeInInterstitial, amVideo and amNative. It offers three accessors, getBannerUnitId, getHomeInterstitialUnitId and getInterstitialUnitId. Each returns the stored value when it is neither null nor the empty string, and otherwise returns a DefaultAdIds constant. The interstitial loaders and the remote config code rely on these accessors, so they never see a null id.

The native and video ids have no accessor. Code that wants a native unit id has to read amNative directly. That field is null before init, and after init it holds whatever was passed, including null or "". init does its own fallback for the video id. It keeps a local amVideoValue that becomes this.amVideo when that is non-empty and DefaultAdIds.defaultNativeId otherwise, and it uses that local only to decide whether to create the AdManagerHolder. So the fallback rule for video already exists, but it is buried in init, and nothing outside the class can get at it.

I want two accessors that follow the existing getter pattern exactly. They take a Context like the others, call AppSettings.get() on both branches as the others do, and return the field or a DefaultAdIds fallback. For native, the obvious fallback is DefaultAdIds.defaultNativeId. For video, I keep the fallback init already uses, which is also DefaultAdIds.defaultNativeId. A different default would make the accessor disagree with the holder-creation decision in init, and a caller could then see a video id that init treated differently.

Once the video accessor exists, the inline branch in init duplicates it. I replace that branch with a call to the video accessor, so the rule lives in one place. The call is safe at that point. this.amVideo has just been assigned from the amVideo parameter a few lines above, so the accessor reads the same value the old branch read from the parameter. The check that follows is unchanged: amVideoValue non-null and non-empty leads to creating the AdManagerHolder if none exists. The comment after it, about the fallback above, stays true because the fallback is still applied just above, only now through the accessor.

I considered normalising the fields themselves in init, storing the default into amNative and amVideo when they are empty. That would change what the public fields hold, and other code may depend on them reflecting exactly what was configured. The existing getters deliberately leave the fields raw and apply the default on read, so I do the same. I also don't add a separate default constant for video. Only defaultNativeId is already used for that purpose here, and inventing another DefaultAdIds member would call something that probably does not exist.

Two examples. Suppose init is called with amNative null and amVideo "vid-1". Today the amNative field is null and callers must handle that. With the change the field is still null, but the native accessor returns DefaultAdIds.defaultNativeId. For video, the old branch sets amVideoValue to "vid-1". The new call returns "vid-1" as well, because this.amVideo is "vid-1", and the holder logic behaves the same. Now suppose amVideo is "". Before, amVideoValue became DefaultAdIds.defaultNativeId through the else branch. Now the accessor sees an empty field and returns the same constant.

Some comments have to follow. The class header says the am getters return a stored id or a DefaultAdIds fallback, and that should now include native and video. The javadoc on getBannerUnitId says the two interstitial getters follow the same rule. That is no longer the whole set, so it should mention the new getters and their native fallback. The comment inside init about falling back when no am_vi id is given should say the accessor now applies that rule. Nothing in the existing getters, setAdList, hasAds or getInstance changes, and every current call still compiles and returns what it does today.

A test should reset AdConfig.instance to null, as the existing tests do, and check both accessors before init returns DefaultAdIds.defaultNativeId. After init with explicit native and video ids, they should return those ids. After init with "" for both, they should return the default again. A further check should confirm that init still creates AdManagerHolder.instance when amVideo is empty, since the fallback now comes from the accessor.

@@ -2,8 +2,9 @@
  * Holds the app's ad unit ids and ordered ad network list in one shared AdConfig, reached through
  * getInstance, which creates it on first call. init copies the ids it is given into public fields.
  * It starts IronSource when an app key is given and the context is an Activity, creates the shared
- * AdManagerHolder, and can ask AdLoader to preload an interstitial. The am getters then return a
- * stored id or a DefaultAdIds fallback, so they see configured ids only after init has run.
+ * AdManagerHolder, and can ask AdLoader to preload an interstitial. The am getters for banner,
+ * interstitial, native and video ids then return a stored id or a DefaultAdIds fallback, so they
+ * see configured ids only after init has run.
  * setAdList logs and stores the network order that hasAds checks.
  */
 package app.ads;
@@ -47,7 +48,8 @@
 
     /**
      * Returns the configured id, or DefaultAdIds.defaultBannerUnitId when it is null or empty. The
-     * two interstitial getters follow the same rule.
+     * two interstitial getters follow the same rule, and so do the native and video getters, which
+     * both fall back to DefaultAdIds.defaultNativeId.
      */
     public String getBannerUnitId(Context activity) {
         if (amBanner != null && !amBanner.equals("")) {
@@ -74,6 +76,31 @@
         }
         AppSettings.get();
         return DefaultAdIds.defaultInterstitialUnitId;
+    }
+
+    /**
+     * Returns the configured native id, or DefaultAdIds.defaultNativeId when it is null or empty.
+     */
+    public String getNativeUnitId(Context activity) {
+        if (amNative != null && !amNative.equals("")) {
+            AppSettings.get();
+            return amNative;
+        }
+        AppSettings.get();
+        return DefaultAdIds.defaultNativeId;
+    }
+
+    /**
+     * Returns the configured video id, or DefaultAdIds.defaultNativeId when it is null or empty,
+     * the same fallback init uses before creating the AdManagerHolder.
+     */
+    public String getVideoUnitId(Context activity) {
+        if (amVideo != null && !amVideo.equals("")) {
+            AppSettings.get();
+            return amVideo;
+        }
+        AppSettings.get();
+        return DefaultAdIds.defaultNativeId;
     }
 
     /**
@@ -146,15 +173,9 @@
         this.amHomeInInterstitial = amHomeInInterstitial;
         this.amVideo = amVideo;
         this.amNative = amNative;
-        String amVideoValue = "";
-        // Falls back to DefaultAdIds.defaultNativeId when no am_vi id is given.
-        if (amVideo != null && !amVideo.equals("")) {
-            AppSettings.get();
-            amVideoValue = this.amVideo;
-        } else {
-            AppSettings.get();
-            amVideoValue = DefaultAdIds.defaultNativeId;
-        }
+        // Falls back to DefaultAdIds.defaultNativeId when no am_vi id is given; getVideoUnitId
+        // applies that rule to this.amVideo, which was stored just above.
+        String amVideoValue = getVideoUnitId(activity);
         // Because of the fallback above, amVideoValue is non-empty whenever either the given id or
         // DefaultAdIds.defaultNativeId is non-empty.
         if (amVideoValue != null && !amVideoValue.equals("")) {
